Adding a new game's role card means editing the long switch in `BaseRoleCardFragment.createCard`. The same is true for swapping in a different card for an existing type. A module that ships its own card subclass has no way to plug it in. Callers that depend on the factory get nothing but the built-in choices.

We want a way to register a card builder for a given card type, and to remove it again. `createCard` should use a registered builder when one exists. Unregistered types must behave exactly as today, and `createCard` must still never return null.

Today `createCard` is a closed factory. It switches on `cardType`: 10012 gets `NiZhanRoleCardFragment`, 20001 gets `SmobaRoleCardFragment`, and every other listed or unlisted code gets `CommonRoleCardFragment` from the default branch. The comment above the switch states that the result is therefore never null. The only way to add a dedicated card is to add a case to this method. Swapping the class used for an existing code means the same thing. A feature module that defines its own `BaseRoleCardFragment` subclass cannot take part unless this file knows its class by name. That coupling is the real limitation, and the many near-identical cases show how the method grows.

What I want is a small, open extension point on the factory itself. A caller registers a builder for one `cardType`. `createCard` asks that builder first, and the switch stays as the fallback. I will add a nested `CardFactory` interface with a single method, `create(Activity, Context, int roleId, int cardType)`. It takes the same arguments the concrete constructors already take, in the same order. A builder can then simply be a constructor call, the way each switch case is.

I considered mapping a card type to a `Class` and constructing it by reflection. That would let the switch cases be expressed as data. The problem is that the constructor signature would only be checked at runtime, and a typo would fail when a user opens the role list. An interface is checked by the compiler and needs no reflection. I also considered collapsing the duplicated `CommonRoleCardFragment` cases while I am here. That is a separate cleanup, it does not serve this feature, and I leave the switch exactly as it is.

For storage I will use a static `SparseArray<CardFactory>`. Keys are plain ints, and `SparseArray` is already imported and used in this class for `extraData`, so no new import is needed. Card creation and registration will almost always happen on the main thread. Still, this is static mutable state that lives for the whole process, so I will wrap reads and writes in `synchronized` blocks on the array. The cost is negligible, and a registration from a background initialiser cannot corrupt the array.

Precedence needs a clear answer. A registered builder wins over the built-in switch, including for 10012 and 20001. Otherwise the feature could not replace an existing card, which is half of what is being asked. To keep the "never null" promise, a builder that returns null does not end the lookup: `createCard` falls through to the switch as if nothing were registered. That also gives a builder a way to decline some situations without knowing what the default card would be.

Registration is `registerCardFactory(int cardType, CardFactory factory)`. A second registration for the same type replaces the first, which is what `SparseArray.put` does. Passing null removes the entry, rather than storing a null that `createCard` would then have to skip. `unregisterCardFactory` is a thin, readable wrapper around that. `hasCardFactory` lets a caller check whether a type is currently overridden, for example before registering a default of its own.

Here is a concrete case. `createCard(10005, roleId, ctx, act)` with nothing registered reaches the default branch and returns a `CommonRoleCardFragment`, today and after the change. Now suppose a module calls `registerCardFactory(10005, f)`, where `f` constructs its own subclass. The same call then returns that subclass. Its constructor still runs the base constructor, so `getLayoutId` is called and the layout is inflated exactly as for built-in cards. After `unregisterCardFactory(10005)` the call returns a `CommonRoleCardFragment` again.

A second case covers the null fallback. If a builder registered for 20001 returns null, `createCard(20001, …)` falls through to the switch and returns a `SmobaRoleCardFragment`, just as it does today without any registration. Code that creates cards never sees a null in either path.

Existing callers of `createCard` keep the same signature and the same results for every type nobody registers. `setRoleInfo`, `setDataProvider`, `refresh` and the rest of the card's lifecycle are untouched. The subclasses that override `getLayoutId`, `bindView`, `refresh` and `reload` are not affected, because the change only adds static members and an interface. No instance behaviour changes.

Several comments need to stay truthful. The file header says `createCard` picks the class from `cardType`, and it should mention that a registered builder is asked first. The comment inside `createCard` says only 10012 and 20001 get dedicated classes, which now holds only when no builder is registered. Its note about parameter order should also say that `CardFactory.create` follows the constructors' order rather than `createCard`'s. The method's Chinese javadoc stays, with an English sentence added about the lookup order.

Registrations are process-wide and outlive any single activity. Whoever registers a builder should do it once at startup. A builder should not capture an `Activity`, because it receives the activity and context on each call anyway. I will say in the javadoc that a later registration replaces an earlier one, so two modules fighting over one type behave predictably: the last one wins.

A test should pin down five things. An unregistered type still returns the same class as before. A registered builder's result is returned as-is. A builder registered for 20001 overrides `SmobaRoleCardFragment`. A builder returning null falls back to the switch result. After `unregisterCardFactory`, or registering null, `hasCardFactory` reports false and the built-in class comes back. Because the registry is static, each test has to unregister what it registered, or later tests will see stale builders.

@@ -1,7 +1,8 @@
 /*
  * Base view for a single game-role card: a FrameLayout that inflates the subclass's layout, holds
  * the role's identity and UI state, and lets the subclass bindView once a RoleDataProvider is
- * present. createCard is the factory that picks the concrete card class from cardType. Callers
+ * present. createCard is the factory that picks the concrete card class from cardType; a factory
+ * registered for a cardType is asked first and the built-in choice is the fallback. Callers
  * build a card, then set its provider, role info and callback. Binding happens through refresh()
  * or reload(), which check again that the provider is set. The lifecycle and display hooks do
  * nothing here and are left for subclasses to override.
@@ -52,6 +53,12 @@
     protected boolean loaded = false;
     /** 角色头部 */
     protected LinearLayout headerContainer;
+
+    /**
+     * Factories registered per cardType. createCard consults them before its built-in switch.
+     * Guarded by synchronizing on the array itself.
+     */
+    private static final SparseArray<CardFactory> sCardFactories = new SparseArray<CardFactory>();
 
     /**
      * 构造函数。每一类游戏卡片都不同
@@ -113,6 +120,15 @@
     protected abstract int getLayoutId();
     protected abstract void bindView();
 
+    /**
+     * 根据cardType创建卡片，用于在不修改createCard的情况下接入或替换某类游戏卡片。
+     * Arguments come in the same order as the card constructors. Returning null lets createCard
+     * fall back to its built-in choice.
+     */
+    public interface CardFactory {
+        BaseRoleCardFragment create(Activity activity, Context context, int roleId, int cardType);
+    }
+
     public void onResume() {
     }
 
@@ -163,12 +179,25 @@
 
     /**
      * 角色列表生产工厂，所有角色卡片统一放这里，通过cardType区分
+     * A factory registered through registerCardFactory for the cardType is asked first; if there
+     * is none, or it returns null, the built-in switch below decides.
      */
     public static BaseRoleCardFragment createCard(int cardType, int roleId, Context context, Activity activity) {
         BaseRoleCardFragment roleCard = null;
-        // Only 10012 and 20001 get dedicated classes. Every other listed code and any unlisted
-        // one, such as 10005, falls to CommonRoleCardFragment, so the result is never null. The
-        // parameter order here puts cardType and roleId first, unlike the constructors.
+        CardFactory factory;
+        synchronized (sCardFactories) {
+            factory = sCardFactories.get(cardType);
+        }
+        if (factory != null) {
+            roleCard = factory.create(activity, context, roleId, cardType);
+            if (roleCard != null) {
+                return roleCard;
+            }
+        }
+        // Without a registered factory, only 10012 and 20001 get dedicated classes. Every other
+        // listed code and any unlisted one, such as 10005, falls to CommonRoleCardFragment, so the
+        // result is never null. The parameter order here puts cardType and roleId first, unlike the
+        // constructors and CardFactory.create.
         switch(cardType) {
 
             case 10001:
@@ -265,6 +294,39 @@
         return roleCard;
     }
 
+    /**
+     * Registers a factory for cardType so createCard builds that type's card with it, taking
+     * precedence over the built-in choice, including 10012 and 20001. A later registration for
+     * the same cardType replaces the earlier one; passing null removes it. Registrations are
+     * process-wide, so a factory should not hold on to an Activity.
+     */
+    public static void registerCardFactory(int cardType, CardFactory factory) {
+        synchronized (sCardFactories) {
+            if (factory == null) {
+                sCardFactories.remove(cardType);
+            } else {
+                sCardFactories.put(cardType, factory);
+            }
+        }
+    }
+
+    /**
+     * Removes the factory registered for cardType, if any, so createCard falls back to the
+     * built-in choice again.
+     */
+    public static void unregisterCardFactory(int cardType) {
+        registerCardFactory(cardType, null);
+    }
+
+    /**
+     * Whether a factory is currently registered for cardType.
+     */
+    public static boolean hasCardFactory(int cardType) {
+        synchronized (sCardFactories) {
+            return sCardFactories.get(cardType) != null;
+        }
+    }
+
     public void onDetach() {
 
     }
